The common build-level command line arguments are registered from two separate hand-kept lists, one for callers who want a fresh option set and one for callers who extend their own. An argument added to only one list is accepted on one path and rejected on the other, with nothing to point it out. The rule that each argument takes exactly one value is likewise spelled out six times. Please have the registered set and the one-value rule each stated once. Argument names, descriptions and behaviour for existing callers must stay exactly as they are.

The class has one job, which is to define six command line arguments and put them into an Options set. It offers two ways to do that. getOptions creates an empty set, adds the six fields one after the other and returns it. addCommonOptions takes a set from the caller and, as the comment at the top says, adds the same Option objects to it. The two are meant to give the same arguments, but nothing in the code ties them together. They agree only because somebody wrote the same six names twice.

The second repetition is in how the options are made. The constructor calls six private methods, and each of those runs the same builder chain: a name, a description, hasArg and build. Only the two strings and the target field differ. So introducing one more argument today means a field, a constructor call, a new private method, a line in getOptions and a line in addCommonOptions. The compiler objects to none of the likely omissions among the last two, and it has no opinion on a forgotten hasArg either.

Both slips have quiet effects. Suppose a seventh argument called buildtag is registered in addCommonOptions only. Then hasOption("buildtag") is true on a set that went through addCommonOptions and false on the one from getOptions, so a parser working from the latter rejects an argument the former takes. Suppose instead that its chain lacks hasArg. Then -buildtag 42 makes buildtag a bare flag, and 42 is left over as a loose argument instead of becoming its value. Neither fails while the class is being built or constructed.

I want to remove the two causes without altering what the class hands out. For registration, getOptions creates its empty set, passes it to addCommonOptions and returns it. That direction is the natural one, because filling a given set is the more general operation and a new empty set is just one case of it. Turning it around, with addCommonOptions copying out of a set made by getOptions, would build a throwaway set on each call for no gain.

It also matters which method keeps the list from the callers' side. I know of four option classes in the program that create a CommonOptions and call addCommonOptions on their own set: those for ending tests, starting tests, external reports and uploading reports. That is the path in real use, so I leave its body alone and let getOptions follow it. The signatures of both methods and the public constructor remain, so those callers compile and receive what they receive now.

For creation, one small private static method takes a name and a description and returns an Option with hasArg set. The constructor then assigns each field from it directly, and the six private methods have no purpose left. Reading the constructor now shows every argument name beside its help text, which is what somebody checking the accepted arguments is after. The one-value rule sits in a single chain, so an argument made through that method cannot lose it by accident.

I did consider going further and replacing the fields with a list that the constructor fills and addCommonOptions loops over. That would bring a new argument down to a single line. It would also take away the named fields, and the environment argument is a special case that deserves a name of its own to hang an explanation on. With six entries that rarely change, I prefer named fields and one explicit registration list. A forgotten registration then affects both paths equally, so it shows up the first time anyone tries the argument, whichever path they use.

Two concrete inputs show that nothing moves for present arguments. With -labid QA1, the present code has an option named labid, built with hasArg and described as "Lab Id, case-sensitive.", and parsing gives it the value QA1. The new constructor line passes the same name and the same description through the same builder calls, so the value is again QA1. With -environment staging, the option is still defined, still takes staging as its value, and still tells the user in its description that it is deprecated and that labid is to be used instead. The Deprecated annotation on its private creation method disappears together with that method, which no caller can notice.

Replacement needs a moment's thought, since addCommonOptions overwrites options of the same name already in the given set. In getOptions the set is brand new and empty, so there is nothing to overwrite and the result is the same six entries. Each call still returns a separate Options object, while the Option objects inside remain shared, as the comment at the top states. One subtle difference is that a subclass overriding addCommonOptions would now influence getOptions too. The callers I know of create the class directly, so this is probably theoretical, but a quick search for subclasses is worthwhile.

Comments need a small touch as well. The header describes both methods correctly and stays true, but it should say that getOptions goes through addCommonOptions and that only one list exists. The Javadoc on addCommonOptions is where a maintainer will look when adding an argument, so it should say that the new option belongs there and that getOptions picks it up.

A test should pin the contract from outside. For the set from getOptions and for an empty set passed to addCommonOptions, it should check that exactly the six names are present, that each reports hasArg, and that each description matches its current text. Descriptions need comparing explicitly, because equality on Option does not take them into account. For one CommonOptions object, looking up labid in both sets should yield the same instance, and two getOptions calls should yield different sets. A last case can put a different labid option into a set first and confirm that addCommonOptions replaces it.

@@ -3,7 +3,8 @@
  * file, the deprecated environment name, lab id, build name and branch name, each taking one
  * value. The constructor creates all six Option objects once. getOptions puts them into a new
  * Options set, and addCommonOptions adds them to a set the caller already has, so both paths share
- * the same Option instances.
+ * the same Option instances. getOptions goes through addCommonOptions, which holds the only list
+ * of what is registered.
  */
 package io.velradex.onpremise.agents.java.agent.core.executions.entities;
 
@@ -24,68 +25,29 @@
 	private Option branchName;
 	
 	public CommonOptions() {
-		initBuildSessionId();
-		initBuildSessionIdFile();
-		initEnvironment();
-		initLabId();
-		initBuildName();
-		initBranchName();
+		this.buildSessionId = singleValueOption("buildsessionid", "Build Session Id, case-sensitive.");
+		this.buildSessionIdFile = singleValueOption("buildsessionidfile", "Path to a file with Build Session Id.");
+		this.environment = singleValueOption("environment",
+				"Environment name, case-sensitive. DEPRECATED, use labid instead.");
+		this.labId = singleValueOption("labid", "Lab Id, case-sensitive.");
+		this.buildName = singleValueOption("buildname",
+				"Build id, case-sensitive. Should be unique between builds.");
+		this.branchName = singleValueOption("branchname", "Branch name, case-sensitive.");
 	}
 	
 	
 	public Options getOptions() {
 		Options options = new Options();
-		options.addOption(this.buildSessionId);
-		options.addOption(this.buildSessionIdFile);
-		options.addOption(this.environment);
-		options.addOption(this.labId);
-		options.addOption(this.buildName);
-		options.addOption(this.branchName);
+		addCommonOptions(options);
 		
 		return options;
 	}
 	
 	
-	private void initBuildSessionId() {
-		this.buildSessionId = Option.builder("buildsessionid")
-				.desc("Build Session Id, case-sensitive.")
-				.hasArg()
-				.build();
-	}
-	
-	private void initBuildSessionIdFile() {
-		this.buildSessionIdFile = Option.builder("buildsessionidfile")
-				.desc("Path to a file with Build Session Id.")
-				.hasArg()
-				.build();
-	}
-
-	@Deprecated
-	private void initEnvironment() {
-		this.environment = Option.builder("environment")
-				.desc("Environment name, case-sensitive. DEPRECATED, use labid instead.")
-				.hasArg()
-				.build();
-	}
-	
-	private void initLabId() {
-		this.labId = Option.builder("labid")
-				.desc("Lab Id, case-sensitive.")
-				.hasArg()
-				.build();
-	}
-
-	
-	private void initBuildName() {
-		this.buildName = Option.builder("buildname")
-				.desc("Build id, case-sensitive. Should be unique between builds.")
-				.hasArg()
-				.build();
-	}
-
-	private void initBranchName() {
-		this.branchName = Option.builder("branchname")
-				.desc("Branch name, case-sensitive.")
+	/** Every common option is made here, so that each of them takes exactly one value. */
+	private static Option singleValueOption(String name, String description) {
+		return Option.builder(name)
+				.desc(description)
 				.hasArg()
 				.build();
 	}
@@ -93,7 +55,7 @@
 
 	/**
 	 * Unlike getOptions, this changes the given set; options already there with the same names are
-	 * replaced.
+	 * replaced. A new common option has to be added here; getOptions then contains it too.
 	 */
 	public void addCommonOptions(Options options){
 		options.addOption(buildSessionId);
